When following or unfollowing fails, the feedback shown to the user is always the same generic failure tip. Whatever message the follow action itself reports is thrown away, even when it explains the actual reason (for example a limit or a blocked account). Some screens want to show that reason instead. Please add an opt-in setting on the follow controller so a caller can choose to show the action's own failure message. A missing or blank message must still fall back to the generic tip. With the option left off, behaviour must stay exactly as it is today.

Today the failure callback that `execute()` hands to `FollowActions.toggleFollowWithUi` receives `status` and `msg`. It ignores both. It builds `m` from `Application.getInstance().getString(R.string.land_follow_fail_tips)` and passes that to `notifyListener(target, false, 3, null, m)`. The comment right above that call says as much: failure ignores the status and message and shows a fixed tip. So every kind of failure reaches the listener's `onFailure2` as a `FeedbackMessage` with a null title and the same content. The user is never told why the follow did not go through, even when the action layer knows the reason.

What I want is an opt-in on the controller. The caller decides whether the failure content may come from the action's own message, and the default stays the fixed tip. It has to be opt-in because current callers build their UI around the known, localized fixed tip. A message coming back from the action layer could be in a different tone, or technical. Switching every screen over silently would change user-facing text nobody asked to change.

I considered widening `FollowResultListener` so it also receives the raw `status` and `msg`, and letting each caller pick. That changes a public interface that other classes in the program probably implement. Every implementer would have to be updated, and default interface methods are not something I want to depend on here. The controller already turns outcomes into a `FeedbackMessage`, so deciding the content text is its job. Keeping the choice inside it leaves the listener contract untouched.

The shape I settle on has four parts. There is a boolean field, `mUseServerFailureMessage`, off by default. There is a public setter next to `setListener`. There is a small private helper, `resolveFailureTip(String)`, that the failure callback calls in place of the inline resource lookup. The helper returns the trimmed action message only when the option is on and the trimmed text is non-empty. In every other case it returns the same `land_follow_fail_tips` string as today. The field is `volatile`, like `isDestroy`, because the failure callback may arrive on a different thread from the one that set the option. The callback reads the value when the failure arrives, not when the task starts. So turning the option on also affects tasks already in flight. I will say that in the setter's documentation, not hide it.

For the empty check I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `Context`, so this needs only a new import. I trim first so that a message of only spaces or newlines does not become a blank feedback toast. That is the edge case most likely to slip through. A null `msg` is handled by the explicit null check before trimming, and it falls back to the fixed tip.

A few things deliberately stay as they are. `status` is still ignored. Choosing a tip by status code would need status meanings and resource strings that this class does not have. The title passed on failure stays null, and the `type` argument stays 3. Only the content string of the `FeedbackMessage` can differ, and only when a caller opts in. The success path, `notifyListener`, and the early return for a destroyed controller or a missing listener are not touched. The failure comment inside the callback has to be rewritten, because after this it would be false to say the message is always ignored. The class header comment also gets a sentence about the opt-in.

Take a failure reported as `onFailure(403, "Too many follows today")`. Under the present lines the listener's `onFailure2` receives a message whose content is the `land_follow_fail_tips` string. Under the new lines with the option left off, nothing changes: the helper sees the flag is false and returns that same resource string. With `setUseServerFailureMessage(true)`, the content becomes "Too many follows today".

Now take `onFailure(500, "   ")` with the option on. Trimming gives an empty string, `TextUtils.isEmpty` is true, and the content is again the fixed tip. The same holds for `onFailure(500, null)`.

A test should cover three cases. First, with the option off the failure content always equals the fixed tip, whatever `msg` is. Second, with the option on, a non-blank message comes through trimmed, so " Blocked " becomes "Blocked". Third, with the option on, a null, empty or blank message falls back to the fixed tip. Such a test should also assert that `onFailure2` still gets the original `target` and a null title in every case, and that the success branch is unaffected by the flag.

No caller changes are needed. The constructor, `follow`, `setListener` and the listener interface keep their signatures and behaviour. The only new public surface is the setter, and it defaults to today's behaviour.

@@ -3,11 +3,13 @@
  * FeedbackMessage for a listener. follow() starts a FollowTask that wraps the requested state and
  * ext in a FollowEntity. The action's callbacks pass through notifyListener together with the
  * caller's target object. That object is handed back untouched so the caller can match the result
- * to its item.
+ * to its item. Failures report a fixed tip unless the caller opts in to showing the message that
+ * FollowActions passes back.
  */
 package com.baidu.minivideo.app.feature.land.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.minivideo.R;
 import com.baidu.minivideo.app.feature.follow.FollowActions;
@@ -18,6 +20,11 @@
 public class FollowController {
     private volatile boolean isDestroy = false;
     private FollowResultListener listener;
+    /**
+     * When true, a failure shows the non-blank message from FollowActions instead of the fixed
+     * failure tip. Off by default.
+     */
+    private volatile boolean mUseServerFailureMessage = false;
     /**
      * Passed to FollowActions.toggleFollowWithUi for each task. The tip strings come from the
      * Application resources instead.
@@ -38,6 +45,30 @@
 
     public void setListener(FollowResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the failure feedback show the message that FollowActions reports instead of the fixed
+     * tip. Off by default. A null or blank message still falls back to the fixed tip. The value is
+     * read when a failure arrives, so it also applies to tasks already running.
+     */
+    public void setUseServerFailureMessage(boolean useServerFailureMessage) {
+        this.mUseServerFailureMessage = useServerFailureMessage;
+    }
+
+    /**
+     * Picks the content for a failed follow or unfollow. The message from FollowActions is used,
+     * trimmed, only when the caller enabled it and it holds more than whitespace. Otherwise the
+     * fixed failure tip is returned.
+     */
+    private String resolveFailureTip(String serverMsg) {
+        if (mUseServerFailureMessage && serverMsg != null) {
+            String trimmed = serverMsg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return Application.getInstance().getString(R.string.land_follow_fail_tips);
     }
 
     private class FollowTask {
@@ -72,10 +103,10 @@
 
                         @Override
                         public void onFailure(int status, String msg) {
-                            String m = Application.getInstance().getString(R.string
-                                    .land_follow_fail_tips);
-                            // Failure ignores the status and message from FollowActions and shows
-                            // a fixed tip. The type and null title are passed, but only the
+                            String m = resolveFailureTip(msg);
+                            // Failure ignores the status from FollowActions. The content is the
+                            // fixed tip unless the caller enabled server messages and a non-blank
+                            // one was given. The type and null title are passed, but only the
                             // success branch reads type.
                             notifyListener(target, false, 3, null, m);
                         }
